The dispatch stitch point tests only ever supply a single implementation of the dispatch signature, so nothing checks what happens when a declared implementation sits beside an undeclared one. Cover that mix in both orders, so that an unknown production cannot suppress or add to the stitch points of a known one.

The helper stitch takes one production name and builds a definition list with exactly one PimplFlowDef for g:D, followed by a subterm equation. A test can therefore ask about a declared production or an undeclared one, but never about both together. With stitch("g:missing") the expected result is an empty list, and that check is satisfied equally by code that skips the unknown production and by code that abandons the whole list on meeting it. Those two behaviours differ only when another implementation is present.

I let stitch accept any number of production names and put one PimplFlowDef per name in front of the subterm equation, in the order given. A single name still gives the same two definitions in the same order, so calls such as stitch("g:missing") keep their meaning. A second helper for the mixed case would have to repeat the environment that the definitions are checked against, and passing a ready-made definition list from each test would push the PimplFlowDef details into the tests. The loop runs from the last name to the first because each new cell goes on the front of the list.

Order matters for the new case. If the unknown name comes first, stopping early would lose the point for g:p; if it comes last, the risk is that a result already found is discarded or a stray point is appended. So the test uses both stitch("g:missing", "g:p") and stitch("g:p", "g:missing"), and expects exactly one point from each, with production g:p and a projection onto x. Under the present helper neither call can be written, since it accepts only one string.

I leave the carried attributes out of this test, because the question here is which implementations contribute, not what a point holds. I expect dispatchStitchPoints to treat each implementation independently, which is probably so given the empty result for an undeclared one, but running the new test has to confirm it.

@@ -71,16 +71,18 @@
 	}
 
 	/** g:p implements g:D with inputs x, j; Expr has inherited env, synthesized pp and translation tr of type Other, which has inherited o. */
-	private static ConsCell stitch(final String prod) {
+	private static ConsCell stitch(final String... prods) {
 		// Occurs facts are layered over a scope that declares g:p and the four attributes, so
 		// dispatch can see which attributes sit on g:Expr and on g:Other.
 		final NEnv env = new PoccursEnv(false, list(occurs("g:Expr", "g:env"), occurs("g:Expr", "g:pp"), occurs("g:Expr", "g:tr"), occurs("g:Other", "g:o")),
 			new PnewScopeEnv(false, list(new PprodDclDef(false, new PprodDcl(sig("g:p", "x", "j"), s("g"), null)),
 				attr(new PinhDcl(s("g:env"), new PprimitiveType(s("String")), s("g"), null)), attr(new PsynDcl(s("g:pp"), new PprimitiveType(s("String")), s("g"), null)),
 				attr(new PtransDcl(s("g:tr"), new PnonterminalType(s("g:Other"), false), s("g"), null)), attr(new PinhDcl(s("g:o"), new PprimitiveType(s("String")), s("g"), null))), new PemptyEnv()));
-		// The implementation lists x and j in g:p's signature order, so g:D's a and i line up with
-		// them by position; the subterm equation concerns input a.
-		final ConsCell defs = list(new PimplFlowDef(false, s("g:D"), s(prod), list(s("x"), s("j"))), new PsubtermDecEq(s("g:p"), new PrhsVertexType(false, s("a")), s("g:q"), s("g:Expr"), s("a")));
+		// Each implementation lists x and j in g:p's signature order, so g:D's a and i line up with
+		// them by position; the subterm equation concerns input a. The implementations come first,
+		// in the order given.
+		ConsCell defs = list(new PsubtermDecEq(s("g:p"), new PrhsVertexType(false, s("a")), s("g:q"), s("g:Expr"), s("a")));
+		for (int i = prods.length - 1; i >= 0; i--) defs = new ConsCell(new PimplFlowDef(false, s("g:D"), s(prods[i]), list(s("x"), s("j"))), defs);
 		// The dispatch signature g:D has inputs a and i, matching the Expr and Integer slots of
 		// g:p.
 		return PdispatchStitchPoints.invoke(new common.OriginContext(null, null), null, env, sig("g:D", "a", "i"), defs);
@@ -107,4 +109,15 @@
 		// result is an empty list.
 		assertTrue(stitch("g:missing").nil());
 	}
+
+	@Test
+	public void anUndeclaredImplementationDoesNotAffectADeclaredOne() {
+		// Whichever of the two comes first, only g:p contributes a point.
+		for (final ConsCell points : List.of(stitch("g:missing", "g:p"), stitch("g:p", "g:missing"))) {
+			assertTrue(points.tail().nil());
+			final PprojectionStitchPoint p = (PprojectionStitchPoint) points.head();
+			assertEquals("g:p", p.getChild_prod().toString());
+			assertEquals("x", ((PrhsVertexType) p.getChild_projection()).getChild_sigName().toString());
+		}
+	}
 }
